The length watcher on the release screen decides silently whether the title and recommendation reason are acceptable. When the publish button stays disabled there is nothing in the log to show why. For example, a reason under the minimum length gets no toast at all. It is also impossible to tell afterwards which mode a watcher was built in, what limits it uses, or whether the length it measures matches the field's current text. Please add log output that records each watcher's configuration and every validation decision with the lengths involved. The validation results and toasts must not change.

The watcher has two modes, chosen by which constructor runs. The two-argument constructor leaves `minLength` at -1, and `afterTextChanged` treats that as title mode. It reports to `setIsEditTitle`, accepts lengths from 1 up to `maxLength`, and shows a toast only when the text is too long. The three-argument constructor stores `flag` as `minLength`, which gives reason mode. There the result goes to `setIsEditReason`, lengths from `minLength` to `maxLength` are accepted, and again only the too-long case shows a toast. Both paths finish with `activity.isCanBtnClick()`. In the program the title field uses a maximum of 20 and the reason field uses 200 with a minimum of 30.

The weakness is that none of these decisions leave any trace. Take a reason of 12 characters. The third branch calls `setIsEditReason(false)` with no toast. The button stays off and neither the user nor a developer reading the log can see which check failed. The same holds for an empty title. Nothing records the mode a watcher was built in either. That matters because the three-argument constructor also accepts -1 as `flag`. In that case the reason field would quietly act as a title field and drive `setIsEditTitle` instead. A minimum larger than the maximum would likewise make the reason field impossible to satisfy, with no hint why.

There is one more oddity worth exposing. `afterTextChanged` measures `lastText`, the sequence captured in `beforeTextChanged`, and not its own `s` argument. The comment on the field says so deliberately. On Android the sequence passed to `beforeTextChanged` is probably the same editable that later reaches `afterTextChanged`, so the two lengths normally agree. If they ever differ, the validation is working on a stale value. I do not want to change which value is measured, because that would alter results. A warning when `lastText.length()` and `s.length()` disagree will show whether the assumption holds.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, and it needs only one new import. `ToastUtils` is meant for user feedback, so adding more toasts would change what users see, which the task rules out. A single log line at the end, summarising only the final boolean, would lose the reason a value was rejected. So each branch gets its own message naming the length and the bound it was compared against.

Constructor logging goes in both constructors. The two-argument one logs title mode and its maximum. The three-argument one logs reason mode with both bounds. It warns when `flag` is -1, because the watcher will then behave as a title watcher. It also warns when `flag` exceeds `maxLength`, because no input can then pass. These are only warnings. The fields are still assigned exactly as before, so construction is unchanged.

`beforeTextChanged` gets a verbose line with the captured length and the `start`, `count` and `after` values. It fires on every keystroke, so the lowest level is appropriate. The assignment to `lastText` stays as it is.

In `afterTextChanged` I read `this.lastText.length()` once into a local `length`. Every comparison then uses that local with exactly the operators it used before: `> this.maxLength`, `> 0 && <= this.maxLength` for titles, and `>= this.minLength && <= this.maxLength` for reasons. Branch order, toast texts, the setter called in each branch and the final `isCanBtnClick()` call all stay the same. If `lastText` were null, the dereference would still fail at the start of the method, just as the first length comparison fails today. That null case is not something this change is meant to address.

Two examples show the difference. With maximum 20, a title of 21 characters shows the toast "此项最多支持输入 20 个字！" and calls `setIsEditTitle(false)`, both before and after. It now also logs "title too long: length=21, maxLength=20". With bounds 30 and 200, a reason of 12 characters calls `setIsEditReason(false)` with no toast. That was previously silent and now logs "reason too short: length=12, minLength=30". A reason of 45 characters calls `setIsEditReason(true)` and logs "reason valid: length=45".

A test should pin down that results are unchanged at the boundaries. For a title, lengths 0, 1, 20 and 21 should give false, true, true and false, with a toast only at 21. For a reason, lengths 29, 30, 200 and 201 should give false, true, true and false, with a toast only at 201. `isCanBtnClick` should be invoked once per change. Log output itself needs no assertions. Checking that a watcher built with `flag` of -1 still routes to `setIsEditTitle` would confirm the warning describes real behaviour.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.pridavio.expert.recommend.app.util.ToastUtils;
 
@@ -16,6 +17,7 @@
  * 限制输入框最大输入字符
  */
 class LengthLimitTextWatcher implements TextWatcher {
+    private static final String TAG = "LengthLimitTextWatcher";
     final ReleaseAthleticsActivity activity;
     private int maxLength;
     private int minLength;
@@ -32,6 +34,7 @@
         this.activity = activity;
         this.minLength = -1;
         this.maxLength = maxLength;
+        Log.d(TAG, "created in title mode, maxLength=" + maxLength);
     }
 
     /**
@@ -44,6 +47,12 @@
         this.minLength = -1;
         this.maxLength = maxLength;
         this.minLength = flag;
+        Log.d(TAG, "created in reason mode, minLength=" + flag + ", maxLength=" + maxLength);
+        if(flag == -1) {
+            Log.w(TAG, "minLength is -1, this watcher will behave in title mode");
+        } else if(flag > maxLength) {
+            Log.w(TAG, "minLength " + flag + " exceeds maxLength " + maxLength + ", no input can be valid");
+        }
     }
 
     @Override
@@ -53,27 +62,38 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lastText = s;
+        Log.v(TAG, "beforeTextChanged: length=" + s.length() + ", start=" + start + ", count=" + count + ", after=" + after);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // -1 marks title mode. Lengths from 1 to maxLength are valid, empty is invalid, and going
         // over the limit also shows a toast.
+        int length = this.lastText.length();
+        if(length != s.length()) {
+            Log.w(TAG, "afterTextChanged: captured length " + length + " differs from current length " + s.length());
+        }
         if(this.minLength == -1) {
-            if(this.lastText.length() > this.maxLength) {
+            if(length > this.maxLength) {
+                Log.d(TAG, "title too long: length=" + length + ", maxLength=" + this.maxLength);
                 ToastUtils.show(activity.mContext, "此项最多支持输入 " + this.maxLength + " 个字！");
                 activity.setIsEditTitle(false);
-            } else if(this.lastText.length() > 0 && this.lastText.length() <= this.maxLength) {
+            } else if(length > 0 && length <= this.maxLength) {
+                Log.d(TAG, "title valid: length=" + length);
                 activity.setIsEditTitle(true);
             } else {
+                Log.d(TAG, "title empty");
                 activity.setIsEditTitle(false);
             }
-        } else if(this.lastText.length() > this.maxLength) {
+        } else if(length > this.maxLength) {
+            Log.d(TAG, "reason too long: length=" + length + ", maxLength=" + this.maxLength);
             ToastUtils.show(activity.mContext, "请您输入 " + this.minLength + " ~ " + this.maxLength + "个字！");
             activity.setIsEditReason(false);
-        } else if(this.lastText.length() >= this.minLength && this.lastText.length() <= this.maxLength) {
+        } else if(length >= this.minLength && length <= this.maxLength) {
+            Log.d(TAG, "reason valid: length=" + length);
             activity.setIsEditReason(true);
         } else {
+            Log.d(TAG, "reason too short: length=" + length + ", minLength=" + this.minLength);
             activity.setIsEditReason(false);
         }
 
